Phone numbers and verification codes go to the server exactly as typed or pasted. A number like "138 0013 8000", or digits entered in full-width form, is therefore a different account name from "13800138000", and a code pasted with a stray space does not match the one that was issued.

Account requests should send the plain number and plain code however they were written, and do so consistently from requesting a code through registration, login, phone change and password reset. Account names that are not phone numbers, incomplete numbers, passwords and invite codes must go out unchanged.

Every account request that carries a phone number puts the caller's string straight into the params. In registration it goes in as username, in the code requests, the phone change and the password reset as mobile, and in login whatever the user entered goes in as username. The verification code gets the same treatment under validate_code or msgcode. Nothing on the way distinguishes the number itself from the way it happens to be written.

That matters because one number has several ordinary spellings. Contact apps group digits with spaces or hyphens, and Chinese input methods can produce full-width digits that look almost the same on screen but are different characters. The server probably compares these fields as strings, so each spelling is potentially a separate identity. I cannot tell from this side how much tidying it does itself, and that still has to be checked, but the client should not depend on it.

The inconsistency between steps is worse than any single rejected request. Take "138 0013 8000" typed at registration. Under the present lines username is "138 0013 8000", spaces included. If the same person later logs in with "13800138000", the name sent is a different string. With the new lines both entries yield "13800138000", so the two requests agree whichever way the number was written on each occasion.

Verification codes have the same problem in a smaller form. A code copied from a message as "123456 " is sent today with its trailing space, and "１２３４５６" is sent as six full-width characters. After the change both become "123456". I drop spaces anywhere in the code, not only at the ends, because a code can be displayed in two groups and an inner space carries no meaning there either.

I want the tidying here and not in each screen. The phone-change flow, the forgotten-password flow and registration each request codes, with code types 3, 2 and 1, and then pass a number on to a later step. If every screen cleaned its own input, one omission would bring back exactly the mismatch I am trying to remove. The params are the last common point before sending, and a screen that already trims its text loses nothing, because cleaning a clean number returns the same characters.

Login needs more care than the others, since its argument is an account name and not necessarily a phone number. Blindly stripping hyphens would turn "ann-lee" into "annlee" and lock that user out. So the phone cleaner accepts only digits, spaces, hyphens and a leading plus sign, and as soon as it meets anything else it returns the original string untouched. "ann-lee" goes out as "ann-lee", just as it does now.

A name made only of digits and hyphens is the remaining ambiguity. Something like "2014-01" contains no letter, yet it is plainly not a mobile number. I require at least eleven digits, the length of a mainland mobile number, before the cleaned form is used. With six digits "2014-01" stays as it is. The same rule means an incomplete number such as "138-0013" is sent as typed, so whatever answer the server gives to that input today is the one it still gives.

I considered a plain trim, which would be far shorter. It handles a trailing space but leaves "138 0013 8000" and full-width digits alone, and those are the forms a user is least likely to spot as the cause of a failure. Deleting every non-digit goes too far the other way: it would silently turn a mistyped letter into a shorter number and would damage ordinary account names.

The country prefix stays. "+86 138-0013-8000" becomes "+8613800138000", keeping the plus sign and the prefix. Dropping the prefix would be a guess about what the server expects, and numbers from other places may need theirs. A plus sign anywhere but the front is not part of a phone number, so such input also goes through unchanged.

For full-width characters I use the fixed distance between the full-width forms and ASCII, which covers digits, the plus sign and the hyphen together. The ideographic space lies outside that range, but it counts as a space character, and so does the non-breaking space that text copied from a web page may contain. Character.isWhitespace alone misses the non-breaking one, so I ask Character.isSpaceChar as well.

Codes get a looser rule than numbers. I do not know that every code is purely numeric, so letters are kept and only converted to their ASCII form when they arrive full-width; there is no minimum length and no rejection. An entry made only of spaces becomes an empty string, which is not a valid code in either form. Null stays null in both cleaners, so a missing value reaches the params just as it does today.

Passwords and the invite code are deliberately left out. A space in a password can be intentional, and changing it before the md5 call would alter the result for existing users. The invite code has a format I cannot infer from these lines, so registration still forwards it exactly as given. The remote method names, the field names and the request codes are likewise untouched; only the value of a phone or code field can differ.

One compatibility point deserves a check on the server side. If an account was ever stored under a spaced or full-width number, login will now send the plain form and no longer match it. I think that is unlikely, since a code has to be delivered to the number during registration, but a look at the stored names would settle it. The splash screen also logs in with a user name it holds; if that was saved as typed, it passes through the same cleaning as the login screen, so the two stay in step.

Tests should pin the values placed in the params. "138 0013 8000", "138-0013-8000" and the full-width spelling should all give "13800138000" for every request that takes a number, login included. "ann-lee", "2014-01" and "138-0013" should come out unchanged, and "+86 138-0013-8000" should keep its prefix. For codes, "123 456" should give "123456" under both validate_code and msgcode. A final case should confirm that a password and an invite code containing spaces are not altered.

@@ -28,7 +28,9 @@
 			activity.showProgressDialog();
 		}
 		Param param = new Param("memberlogin");
-		param.add("username", username);
+		// Usually a phone number, which has to match the form sent by register. Any other account
+		// name is sent as typed.
+		param.add("username", cleanPhone(username));
 		// The password is hashed with Util.md5 before sending, so the server compares against the
 		// same form. A null password goes to Util.md5 unchecked.
 		param.add("userpass", Util.md5(userpass));
@@ -49,9 +51,9 @@
 		activity.showProgressDialog(activity.getString(R.string.registing));
 		
 		Param param = new Param("memberregister");
-		param.add("username", phoneNum);
+		param.add("username", cleanPhone(phoneNum));
 		param.add("userpass", Util.md5(password));
-		param.add("validate_code", codeStr);
+		param.add("validate_code", cleanCode(codeStr));
 		param.add("invite_code", inviteCode);
 		// Login and register both pass LoginBean with a final false, unlike the other helpers,
 		// which mostly pass true.
@@ -67,7 +69,7 @@
 	public static void getValidateCode(BaseActivity activity,String userName,int code_type){
 		activity.showProgressDialog(activity.getString(R.string.sending_message_code));
 		Param param = new Param("requestmsgcode");
-		param.add("mobile", userName);
+		param.add("mobile", cleanPhone(userName));
 		// code_type is turned into a string by concatenation; for example, 2 becomes "2".
 		param.add("code_type", code_type+"");
 		activity.sendRemoteProto(0x503, false, param.getParams());
@@ -83,7 +85,7 @@
 		activity.showProgressDialog(activity.getString(R.string.sending_message_code));
 		// Same fields as getValidateCode, but sent to requestvoicecode under code 0x507.
 		Param param = new Param("requestvoicecode");
-		param.add("mobile", userName);
+		param.add("mobile", cleanPhone(userName));
 		param.add("code_type", code_type+"");
 		activity.sendRemoteProto(0x507, false, param.getParams());
 	}
@@ -99,10 +101,10 @@
 		activity.showProgressDialog(activity.getString(R.string.prepare_reset));
 		Param param = new Param("resetmobile");
 		param.add("userid", userId);
-		param.add("mobile", phoneNum);
+		param.add("mobile", cleanPhone(phoneNum));
 		// The verification code is sent under msgcode here, while register and vaildateCode use
 		// validate_code.
-		param.add("msgcode", codeStr);
+		param.add("msgcode", cleanCode(codeStr));
 		activity.sendRemoteProto(0x508, false, param.getParams());
 	}
 	
@@ -115,7 +117,7 @@
 	public static void resetPassword(BaseActivity activity,String phoneNum,String password){
 		activity.showProgressDialog(activity.getString(R.string.reseting_password));
 		Param param = new Param("resetpassword");
-		param.add("mobile", phoneNum);
+		param.add("mobile", cleanPhone(phoneNum));
 		// Only the new password is sent, hashed; no old password is required on this path.
 		param.add("new_pass", Util.md5(password));
 		activity.sendRemoteProto(0x506, false, param.getParams());
@@ -130,9 +132,86 @@
 	public static void vaildateCode(BaseActivity activity,String phoneNum,String codeStr){
 		activity.showProgressDialog(activity.getString(R.string.verifing_phone_code));
 		Param param = new Param("validatemsgcode");
-		param.add("mobile", phoneNum);
-		param.add("validate_code", codeStr);
+		param.add("mobile", cleanPhone(phoneNum));
+		param.add("validate_code", cleanCode(codeStr));
 		activity.sendRemoteProto(0x505, false, param.getParams());
+	}
+	
+	/**
+	 * 整理手机号码
+	 * Removes spaces and hyphens and turns full-width characters into ASCII, so that one number is
+	 * always sent in one form. Text that is not a complete phone number is returned as it is.
+	 * @param phone
+	 * @return
+	 */
+	private static String cleanPhone(String phone){
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(phone.length());
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = toHalfWidth(phone.charAt(i));
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+				digits++;
+			} else if (c == '+' && cleaned.length() == 0) {
+				// The country prefix is kept.
+				cleaned.append(c);
+			} else if (c != '-' && !isSpace(c)) {
+				// Not a phone number, for example an account name with letters.
+				return phone;
+			}
+		}
+		// A mobile number has at least 11 digits. Anything shorter may be an account name such as
+		// 2014-01, where the hyphen counts.
+		if (digits < 11) {
+			return phone;
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * 整理验证码
+	 * Removes spaces and turns full-width characters into ASCII. Everything else is kept.
+	 * @param codeStr
+	 * @return
+	 */
+	private static String cleanCode(String codeStr){
+		if (codeStr == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(codeStr.length());
+		for (int i = 0; i < codeStr.length(); i++) {
+			char c = toHalfWidth(codeStr.charAt(i));
+			if (!isSpace(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * 全角字符转半角
+	 * @param c
+	 * @return
+	 */
+	private static char toHalfWidth(char c){
+		// The full-width forms follow the order of ASCII from '!' to '~' at a fixed distance.
+		if (c >= 0xFF01 && c <= 0xFF5E) {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+	
+	/**
+	 * 是否为空格
+	 * @param c
+	 * @return
+	 */
+	private static boolean isSpace(char c){
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
